When an emoji category is laid out, the code that builds a page grid is written out twice: once for full pages and again for the leftover keys. Anyone changing how a page is built must alter both spots or the last page will differ from the rest. Build every page in a single place, and keep page contents, order and the number of indicator points exactly as they are.

In setupPages the loop over the keys of EmojiRegistry.getEmojiMap(type) collects strings in tempData. When the size reaches 20, it calls createGridView with five arguments and starts a fresh list. After the loop, a second check on tempData.size() repeats the same createGridView call for what is left. The cause is the accumulator style: a page is only emitted when it fills up, so a partial page always needs a flush afterwards. The two calls are identical today, but nothing keeps them so, and a change made to only one would show up just on the short last page, or on all the others.

I want the cutting of keys into pages separated from the building of views. A small static method, splitIntoPages, takes the keys and a page size and returns a list of pages, and setupPages then has one loop with one createGridView call. Stepping a start index by the page size and capping the end with Math.min treats full and short pages alike, so the flush disappears. Moving only the repeated call into a helper would be smaller, but the leftover branch and the reassigned tempData would remain. Leaving createGridView and its signature alone also matters, since it is public and other code may call it.

Take 45 keys. The present loop emits pages at the 20th and 40th key, and the check after it emits the remaining 5. With the index version, start takes the values 0, 20 and 40, and end becomes 20, 40 and 45, giving the same 20, 20 and 5. With exactly 40 keys, the present code leaves tempData empty after the second page, so the final check adds nothing; the new loop stops when start reaches 40, again with two pages. An empty map gives no pages either way, so indicator.createPoints still receives 0.

Two details need care. Copying the key set into an ArrayList keeps its iteration order, so each emoji stays on the page and in the position it has now. And subList returns a view backed by the full list, whereas each grid currently receives an ArrayList of its own. The adapter behind the grid probably only reads its list, but I would have to check that, so I copy each slice and the question does not arise. The copies cost next to nothing at this scale. The grids are now created after all the keys have been read instead of in between, which makes no difference to the views list handed to GridPagerAdapter.

Because splitIntoPages touches no Activity or view, a plain unit test in the same package can cover it. It should pin down 0, 5, 20, 21 and 45 keys with a page size of 20, expecting no page, one page of 5, one of 20, then 20 and 1, then 20, 20 and 5. It should also check that joining the pages gives back the keys in their order, and that altering one page leaves the source list untouched. Nothing changes for callers of the fragment: EmojiFragmentFactory still obtains it through newInstance(type).

@@ -96,19 +96,11 @@
         int height = itemSize * 3 + padding * 6;
 
         List<GridView> views = new ArrayList<>();
-        List<String> tempData = new ArrayList<>();
         // 1.将数据按照原来行数分割成数组
-        for (String s : EmojiRegistry.getEmojiMap(type).keySet()) {
-            tempData.add(s);
-            if (tempData.size() == 20) {
-                views.add(createGridView(tempData, screenWidth, padding, itemSize, height));
-                tempData = new ArrayList<>();
-            }
-        }
-        // Leftover keys form a last, shorter page: 45 keys give pages of 20, 20 and 5. An empty
-        // map gives no pages and zero indicator points.
-        if (tempData.size() > 0) {
-            views.add(createGridView(tempData, screenWidth, padding, itemSize, height));
+        List<String> keys = new ArrayList<>(EmojiRegistry.getEmojiMap(type).keySet());
+        // An empty map gives no pages and zero indicator points.
+        for (List<String> pageKeys : splitIntoPages(keys, 20)) {
+            views.add(createGridView(pageKeys, screenWidth, padding, itemSize, height));
         }
         indicator.createPoints(views.size());
         //2.设置适配器
@@ -117,6 +109,20 @@
         //3.设置显示内容
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, height);
         viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Cuts the keys, in their order, into lists of pageSize entries. Leftover keys form a last,
+     * shorter page: with a pageSize of 20, 45 keys give pages of 20, 20 and 5. No keys give no
+     * pages. Each page is a list of its own, not a view of keys.
+     */
+    static List<List<String>> splitIntoPages(List<String> keys, int pageSize) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, keys.size());
+            pages.add(new ArrayList<>(keys.subList(start, end)));
+        }
+        return pages;
     }
 
     /**
